The address-book search tests stop short of several things the screens promise. The history is only read once, straight after two searches. Nothing shows that a blank word stays out of it, that it is still there when the search screen is opened again, or that tapping a kept word runs that search again. On the department screen, clearing the box is never checked to bring the full list back. A comment there says the search word stays when the department changes, yet the test empties the box first, so that claim goes unchecked. These behaviours should be pinned down.

The test class drives the search flow from the address tab. `openSearch` taps the search entry on the main screen and opens the key screen. `type` fills a box and fires the search editor action. `searchFor` opens the results that the key screen starts. `close` finishes the results and hands their result code back. The first test checks that a blank word only toasts, that "chen" and "SAL" find the expected people, and that the history then lists "SAL" before "chen". The second test opens the Sales people screen, filters it, and switches to Research through the chooser.

The history is only asserted once, at the very end of the first test. Three of its behaviours are never exercised. A blank word does not enter it: the test checks that nothing is started, but never looks at the history list. The list outlives the key screen: `setUp` resets the singleton precisely because it lives in memory beyond one screen, yet no test opens a second key screen and reads the words. And a history word is a way back into a search. The list exists so the user need not retype, but no test taps an entry.

The department screen has a similar gap. After "wang" hides the list, the test types an empty word and goes straight on to the chooser. Nobody asserts that the empty word shows the three Sales people again and makes the list visible. The comment above that step reads "the title picks another department; the search word stays". That is odd, because the word was just cleared, so whether it stays is never observed. Either the comment is wrong about the test or the test skips its own claim. I want to keep the comment's intent and check it for real.

First I add a small `history` helper that returns the texts of `search_his_search_list` under `item_search_delect_tag_tv`. This is exactly what the last line of the first test reads inline today. Four places now read the history, so naming it keeps them consistent. It returns `List<String>`, which needs a `java.util.List` import. I assume `texts` returns that type, because its results are compared with `Arrays.asList` of strings everywhere.

In the first test, right after the blank-word check, I assert that the history equals `Collections.emptyList()`. `setUp` clears the manager, so under the present code the history at that point should hold nothing unless the blank word was kept. For example, typing "  " should give an empty list now. If the blank word were stored, the list would hold one entry. `List.equals` compares elements only, so an empty list of any concrete type matches. This needs a `java.util.Collections` import. The final history check moves to the helper, with the same expected `["SAL", "chen"]`, so nothing is loosened.

The chooser sequence in the second test is about ten lines. It taps the title, opens the started intent, ticks the first department, confirms, and delivers the result by hand against that intent. A new test needs the same sequence. Copying it would leave two versions of a fiddly protocol, so I pull it into `chooseFirstDepartment(people)`. The steps and their order stay exactly as they are; only their location changes.

In the second test, after the empty word, I assert that `depart_employee_list` is `View.VISIBLE` and holds "陈静", "Lisa Chen" and "Sally Li" again. The same three names were asserted when the screen first opened, so the expected value is already established. The test then calls the helper and keeps both existing assertions: "Research" as the title and the five Research people. I rewrite the stale comment to say that the box is empty here, so the new department's whole list is what gets checked.

The new department test covers the comment's claim that the word stays. It opens Sales through "sal", as the existing test does, and types "ming". Sales holds 陈静, Lisa Chen and Sally Li, and none of those contains "ming", so the list goes `View.GONE`, as it did for "wang". After choosing Research, I expect four things: the title reads "Research", the box still holds "ming", the list is visible again, and it holds only "Chen Ming". Among Research's five people, "Chen Min" lacks the final g, and 王磊, Zhang Wei and 赵敏 do not contain the word at all. With "ming" kept in the box, the present behaviour the comment describes gives `["Chen Ming"]`. A screen that dropped the word would show all five, and one that kept the empty state from Sales would leave the list gone. Either failure is caught.

I chose "ming" over "chen" on purpose. The key search matched "chen" against 陈静, so the department filter may match Chinese names by their sound too. Then "chen" in Sales could give one or two people depending on that rule. "ming" avoids the question: no name in either department could be read as containing it except Chen Ming. The check then also passes through the no-match state, which makes sure a department change clears the placeholder as well as refilling the list.

For the history test, the order of steps matters. I search "chen", then "SAL", closing each, and first assert the history reads "SAL", "chen". Then I call `openSearch` again, which builds a new main screen and a new key screen, and assert that this second screen's history still reads "SAL", "chen". I read this before tapping anything, because I do not know whether rerunning a word moves it to the front. Asserting an order after the tap would pin something the screens never promised.

Then, on the second key screen, I tap the `item_search_delect_tag_tv` of the second row, which is "chen". I open whatever intent the key screen starts. I do not read an extra name from that intent, because that would tie the test to an internal key. Instead I assert on what the user sees: the employee tab lists "陈静", "Chen Min", "Chen Ming" and "Lisa Chen", the same four as the typed search in the first test. Then I close the results through `close`, so the result is delivered the same way as after a typed search. I leave the history unasserted at that point, for the ordering reason above.

One thing still needs checking: whether tapping the text view is what starts the search, or whether the whole row carries the listener. The id's odd spelling hints that the row may also have a delete action. Tapping the text itself is the most natural user action and the one least likely to hit a delete control, so I target it. If the listener sits on the row, `AppRun.tap` on the child should still reach it through the normal click path, though that remains to be confirmed when it runs.

The file header describes what the tests cover, so it has to grow with them. I extend the history sentence to say the history outlives the key screen and that a tapped word searches again. I extend the department sentence to say the typed word follows the screen to another department. No existing assertion is dropped or weakened. The shared helpers keep their behaviour, `openSales`, `searchFor` and `close` are untouched, and the new tests reuse them exactly as the current ones do.

@@ -1,10 +1,12 @@
 /*
  * Exercises the address-book search. The key screen refuses blank words, sends others to a results
  * screen with people and department tabs, and keeps submitted words in a history shown latest
- * first. Results are opened from the started intent and closed by finishing them and delivering
+ * first. The history outlives the key screen, keeps no blank word, and a tapped word searches
+ * again. Results are opened from the started intent and closed by finishing them and delivering
  * their result code back, so the history is read only after each close. From the department tab, a
  * department's people screen can be opened, filtered by its own search box, and switched to
- * another department through a chooser whose result is delivered by hand.
+ * another department through a chooser whose result is delivered by hand; the word typed in the
+ * box follows the screen to the new department.
  */
 package com.galrenex.system.portal.ui.org;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,11 @@
         AppRun.settle();
     }
 
+    /** The words the history shows, in the order shown. */
+    private static List<String> history(OrgSearchKeyActivity search) {
+        return texts(search.findViewById(R.id.search_his_search_list), R.id.item_search_delect_tag_tv);
+    }
+
     /**
      * Selects the second tab and runs slideEnds on the pager. It then expects Sales as the only
      * department before tapping that row's employees link, so the word searched must match no
@@ -120,6 +129,22 @@
         return people;
     }
 
+    /**
+     * Taps the title to open the chooser, checks its first department and confirms. Its result is
+     * then delivered against the intent the people screen started.
+     */
+    private static void chooseFirstDepartment(DepartmentEmployeeListActivity people) throws Exception {
+        AppRun.tap(people.findViewById(R.id.depart_employee_title_bar_text));
+        Intent started = AppRun.nextStartedActivity(people);
+        Activity choose = AppRun.open(started);
+        AppRun.settle();
+        ViewGroup departments = choose.findViewById(R.id.chose_department_list);
+        AppRun.tap(departments.getChildAt(0).findViewById(R.id.item_chose_department_check));
+        AppRun.tap(choose.findViewById(R.id.chose_department_sure_bt));
+        shadowOf(people).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        AppRun.settle();
+    }
+
     @Test
     public void aSearchFindsPeopleAndDepartmentsAndIsKeptInTheHistory() throws Exception {
         OrgSearchKeyActivity search = openSearch();
@@ -128,6 +153,8 @@
         assertEquals(search.getString(R.string.search_empt), ShadowToast.getTextOfLatestToast());
         AppRun.settle();
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The blank word is not kept either.
+        assertEquals(Collections.emptyList(), history(search));
 
         OrgSearchResultActivity results = searchFor(search, "chen");
         // The match ignores case and finds the word anywhere in a name, first or last; the list is
@@ -143,7 +170,7 @@
         close(results, search);
 
         // The history lists the latest word first and keeps each word as it was typed.
-        assertEquals(Arrays.asList("SAL", "chen"), texts(search.findViewById(R.id.search_his_search_list), R.id.item_search_delect_tag_tv));
+        assertEquals(Arrays.asList("SAL", "chen"), history(search));
     }
 
     @Test
@@ -165,22 +192,55 @@
         assertEquals(people.getString(R.string.no_search_employee_key_result).replace("searchKey", "wang"),
                 ((TextView) people.findViewById(R.id.depart_employee_empt)).getText().toString());
 
-        // the title picks another department; the search word stays
+        // An empty word shows the list again with all three people.
         type(people, R.id.depart_employee_search, "");
         AppRun.settle();
-        AppRun.tap(people.findViewById(R.id.depart_employee_title_bar_text));
-        Intent started = AppRun.nextStartedActivity(people);
-        Activity choose = AppRun.open(started);
-        AppRun.settle();
-        ViewGroup departments = choose.findViewById(R.id.chose_department_list);
-        // Checks the chooser's first department and confirms. Its result is then delivered against
-        // the intent the people screen started.
-        AppRun.tap(departments.getChildAt(0).findViewById(R.id.item_chose_department_check));
-        AppRun.tap(choose.findViewById(R.id.chose_department_sure_bt));
-        shadowOf(people).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        AppRun.settle();
+        assertEquals(View.VISIBLE, people.findViewById(R.id.depart_employee_list).getVisibility());
+        assertEquals(Arrays.asList("陈静", "Lisa Chen", "Sally Li"), names(people.findViewById(R.id.depart_employee_list)));
+
+        // the title picks another department; with the box empty, its whole list is shown
+        chooseFirstDepartment(people);
         assertEquals(Arrays.asList("Research"), texts(people.getWindow().getDecorView(), R.id.depart_employee_title_bar_text));
         // The new department's five people replace the old list, and the title follows.
         assertEquals(Arrays.asList("Chen Min", "Chen Ming", "王磊", "Zhang Wei", "赵敏"), names(people.findViewById(R.id.depart_employee_list)));
     }
+
+    @Test
+    public void aKeptWordOutlivesTheScreenAndSearchesAgainWhenTapped() throws Exception {
+        OrgSearchKeyActivity search = openSearch();
+        close(searchFor(search, "chen"), search);
+        close(searchFor(search, "SAL"), search);
+        assertEquals(Arrays.asList("SAL", "chen"), history(search));
+
+        // A new key screen, opened from a new main screen, shows the words kept so far in the same
+        // order.
+        OrgSearchKeyActivity again = openSearch();
+        assertEquals(Arrays.asList("SAL", "chen"), history(again));
+
+        // Tapping the older word starts its results without typing it, and finds the same four
+        // people as the typed search.
+        ViewGroup kept = again.findViewById(R.id.search_his_search_list);
+        AppRun.tap(kept.getChildAt(1).findViewById(R.id.item_search_delect_tag_tv));
+        OrgSearchResultActivity results = (OrgSearchResultActivity) AppRun.open(AppRun.nextStartedActivity(again));
+        AppRun.settle();
+        assertEquals(Arrays.asList("陈静", "Chen Min", "Chen Ming", "Lisa Chen"), names(results.findViewById(R.id.org_search_result_fragment_employee_list)));
+        close(results, again);
+    }
+
+    @Test
+    public void aWordTypedInADepartmentFollowsItToTheNextOne() throws Exception {
+        DepartmentEmployeeListActivity people = openSales(searchFor(openSearch(), "sal"));
+        // No one in Sales matches, so the list is hidden before the change.
+        type(people, R.id.depart_employee_search, "ming");
+        AppRun.settle();
+        assertEquals(View.GONE, people.findViewById(R.id.depart_employee_list).getVisibility());
+
+        chooseFirstDepartment(people);
+        assertEquals(Arrays.asList("Research"), texts(people.getWindow().getDecorView(), R.id.depart_employee_title_bar_text));
+        // The box keeps the word, and the new department's people are filtered by it: of its five
+        // only Chen Ming matches, and the list is shown again.
+        assertEquals("ming", ((EditText) people.findViewById(R.id.depart_employee_search)).getText().toString());
+        assertEquals(View.VISIBLE, people.findViewById(R.id.depart_employee_list).getVisibility());
+        assertEquals(Arrays.asList("Chen Ming"), names(people.findViewById(R.id.depart_employee_list)));
+    }
 }
